A predefined regex can only use predefined regexes declared before it. If its value refers to one declared further down, the reference is kept as literal `{{NAME}}` text. It then ends up in every token regex that uses it, and that regex does not compile, even though NAME is declared. References between predefined regexes should work whatever order they are declared in.

`buildListOfPredefinedRegex` walks the XML once. Each value is decoded as soon as its element is met, using only the map built so far. Any `{{NAME}}` whose NAME appears later in the document is therefore left untouched, because `decode` keeps unknown references as they are. `decodeRegexDescription` later does a single pass against the finished map, and the text it substitutes is not scanned again. A stale reference buried in a stored value therefore survives into the final regex. Take `<regex id="NUM" value="{{DIGIT}}+"/>` followed by `<regex id="DIGIT" value="[0-9]"/>`. Today NUM is stored as `{{DIGIT}}+`, and a token regex `{{NUM}}` decodes to `(?:{{DIGIT}}+)`. That is not a valid Java regex, and the reason is hard to see from the definition file. After the fix, NUM is stored as `(?:[0-9])+` and `{{NUM}}` becomes `(?:(?:[0-9])+)`.

One obvious approach is to store raw values and decode everything at the end. That would change what a redeclaration means. Today `<regex id="A" value="x"/>` followed by `<regex id="A" value="{{A}}y"/>` yields `(?:x)y`, because the self-reference is resolved against the earlier declaration. With raw storage, A would refer to itself. So I keep the incremental decoding exactly as it is. Once the traversal is done, I add a second step that expands whatever references remain, using the complete map. That second step can only affect references that were still unresolved, which are exactly the forward ones, so anything that decodes correctly today stays byte-for-byte the same.

The second step resolves each entry recursively and tracks a set of ids currently being expanded. A forward chain A → B → C resolves fully, whatever order the three are declared in. Cycles need care. With A = `{{B}}` and B = `{{A}}`, the first pass already stores B as `(?:{{B}})`. Expanding naively would then loop forever. When the recursion meets an id that is already pending, it leaves that reference as literal text, which is what undeclared references get today. Resolution therefore always terminates, and a cyclic definition degrades the same way a typo does. I write each result back with `Map.Entry.setValue`, which a `LinkedHashMap` allows during iteration without disturbing document order. After this, every stored value is fully expanded except for cycles, so the single pass in `decodeRegexDescription` is enough and needs no change. The new set needs imports of `HashSet` and `Set`.

Redeclaring an id after it has been forward-referenced means the reference picks up the last declaration. That is the only value the map holds at the end, and it matches how a token regex sees the id. The contract for undeclared ids is unchanged: they stay as written.

A test should check that NUM/DIGIT in both orders gives the same `(?:(?:[0-9])+)` for `{{NUM}}`. It should check that a three-step chain declared in reverse order resolves completely. It should check that the redeclaration `(?:x)y` case keeps today's result. Finally, a two-id cycle must return without looping and keep its `{{...}}` text.

@@ -1,7 +1,9 @@
 package lpl.tal.tokenizer;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,8 +57,33 @@
 				}
 			}
 		}
+		// references to regexes declared later in the document are still unexpanded: expand them
+		for (final Map.Entry<String,String> entry : regexes.entrySet())
+			entry.setValue(resolve(entry.getKey(), regexes, new HashSet<String>()));
 		if (!regexes.isEmpty())
 			regex_tree = regexes;
+	}
+
+	/**
+	 * @return the value of the predefined regex <CODE>id</CODE> with all its references to
+	 * declared regexes expanded, whatever their declaration order; null when <CODE>id</CODE> is
+	 * already being expanded (a cyclic reference, left as it is by the caller)
+	 */
+	private static String resolve(String id, Map<String,String> regexes, Set<String> pending)
+	{
+		if (!pending.add(id))
+			return null;
+		final Matcher m = REGEX_REFERENCE.matcher(regexes.get(id));
+		final StringBuffer sb = new StringBuffer();
+		while (m.find())
+		{
+			final String reference = m.group(1);
+			final String value = regexes.containsKey(reference) ? resolve(reference, regexes, pending) : null;
+			m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : "(?:" + value + ")"));
+		}
+		m.appendTail(sb);
+		pending.remove(id);
+		return sb.toString();
 	}
 
 	/**
